A comparison graph can carry a pill text, and its style offers three pill backgrounds: positive, neutral and negative. The definition cannot say which of the three its pill should have, so whoever draws the graph has to decide without knowing whether the message is good or bad news. Let the code that creates a graph optionally state this, and let a renderer get the matching background color from the definition, given the style. A graph that states nothing counts as neutral. Existing code that creates or reads these graphs must keep compiling and behaving as it does now.

ComparisonGraphDefinition describes a graph as data, and renderers ask it for what they need. For the bars this works well: getBarHeightFraction takes a position and returns the matching field, so the renderer makes no decision of its own. The pill is different. PillSpecs holds backgroundColorPositive, backgroundColorNeutral and backgroundColorNegative, and its own comment admits that it does not choose which one a pill uses. The definition does not choose either, because none of its fields describes the meaning of the pill text.

The cause is therefore a missing piece of input, not a wrong mapping. The code that builds the definition knows whether the message is favourable, since it writes the text, but it has no field in which to record that. A renderer that needs a background must use a rule of its own, and two renderers could easily use different rules for the same graph.

One alternative is to derive the meaning from the two bar heights, because both are already in the definition. I reject that, because the heights do not say what is being compared. Take a left height of 0.8 and a right height of 1.0. If the bars show costs, a higher right bar may be bad news. If they show savings, it may be good news. Nothing in the definition separates these cases, so a rule on the heights would be a guess. An explicit value from the creator is the only reliable source.

Another alternative is to store a SharedColor directly in the definition. That would bypass the style, which already owns the three colors, and would push a design decision into the code that creates the data. I prefer an enum, PillTone, with the values POSITIVE, NEUTRAL and NEGATIVE, which correspond one to one to the three existing color properties. It belongs in Style next to Position, because both are the keys by which a renderer looks something up.

The mapping from tone to color goes into PillSpecs as getBackgroundColor, because that class holds the colors. The definition gets getPillBackgroundColor, which takes a Style and passes its own pillTone on to pillSpecs. The Style has to be a parameter because the definition does not store one, and the Compose code already carries a ComparisonGraphDefinition.Style alongside the definition. The when covers all three values without an else branch, so a fourth tone would not compile until it is given a color. That is the same protection the position getters have.

For an example, take a graph with the pill text "20 lower" that is meant as good news. Today its creator can pass the text and the heights, but the definition holds nothing that points to backgroundColorPositive rather than to the other two. With pillTone set to POSITIVE, getPillBackgroundColor(style) returns style.pillSpecs.backgroundColorPositive. If the same graph is built without a tone, pillTone is NEUTRAL and the call returns style.pillSpecs.backgroundColorNeutral.

The default matters for compatibility. PaymentAdviceDetailsViewModelImpl and the preview provider already construct this class, and they must keep compiling. I put pillTone last in the constructor and give it a default, so named and positional calls both remain valid, and the componentN functions of the existing properties keep their numbers. NEUTRAL is the honest default, because a creator that states nothing has made no claim about good or bad. A nullable tone would only force every renderer to handle a fourth case. Since this is a data class, the tone also takes part in equality and appears in toString. The equality part is useful: two graphs that differ only in tone really do select different background properties of the style.

There is one edge case to settle, namely a graph without a pill text. The getter could return null there, but then a renderer that has already checked the text would need a second null check. I let it return the color for the stored tone regardless, and the comment on pillTone says that the tone only matters together with a pillText. Drawing no pill when there is no text stays the renderer's job.

Nothing changes on screen from this alone, because the color is only handed to renderers that ask for it. The existing renderer probably picks a background by some rule of its own, and that rule has to be checked before it switches to getPillBackgroundColor, since graphs without a stated tone would then be neutral. Some comments need care as well. The comment on PillSpecs would become false, and so would the remark that a new Position value forces every getter to handle it, because the new getter takes no position. The file header should mention the tone too.

A test should build a Style whose three pill backgrounds are distinct and check that each tone returns its own color, because swapped branches would still compile. A second check should construct a definition without a tone and expect NEUTRAL and the neutral background. A third could confirm that two definitions that differ only in pillTone are not equal.

@@ -1,9 +1,11 @@
 /*
  * Describes one two-bar comparison graph: a title, body text and height for each bar, plus an
- * optional pill text and explanation. Renderers call the position getters with LEFT or RIGHT, so
- * one drawing routine can serve both bars, and each getter maps the position to the matching field
- * or color token. The nested Style holds the sizes, text styles and pill look, and provideStyle
- * takes it from the app-wide Styling.
+ * optional pill text with its tone, and an optional explanation. Renderers call the position
+ * getters with LEFT or RIGHT, so one drawing routine can serve both bars, and each of these getters
+ * maps the position to the matching field or color token. The pill tone says whether the pill text
+ * is good, neutral or bad news, and getPillBackgroundColor maps it to one of the colors in the
+ * Style. The nested Style holds the sizes, text styles and pill look, and provideStyle takes it
+ * from the app-wide Styling.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -23,11 +25,16 @@
     val explanation: String? = null,
     val leftBarHeightPercentage: Float,
     val rightBarHeightPercentage: Float,
+    /**
+     * Says whether the pill text is good, neutral or bad news. It only matters together with a
+     * pillText.
+     */
+    val pillTone: ComparisonGraphDefinition.Style.PillTone = ComparisonGraphDefinition.Style.PillTone.NEUTRAL,
 ) : ComponentDefinition<ComparisonGraphDefinition.Style>() {
 
     /**
-     * The when is exhaustive over Position, so a new enum value would force every getter here to
-     * handle it.
+     * The when is exhaustive over Position, so a new enum value would force every position getter
+     * here to handle it.
      */
     fun getBarTitleText(position: Style.Position): String = when (position) {
         Style.Position.LEFT -> leftBarTitle
@@ -55,6 +62,14 @@
         Style.Position.RIGHT -> rightBarHeightPercentage
     }
 
+    /**
+     * Returns the background that the given style has for this graph's pill tone. The style is a
+     * parameter because the definition does not store one. The result does not depend on pillText,
+     * so a renderer still has to check whether there is a pill to draw.
+     */
+    fun getPillBackgroundColor(style: Style): SharedColor =
+        style.pillSpecs.getBackgroundColor(pillTone)
+
     data class Style(
         val leftBarTopPaddingToCompensatePill: Int,
         val overlappingBarsAreaWidth: Int,
@@ -72,7 +87,18 @@
         }
 
         /**
-         * This holds three background colors, but it does not choose which one a pill uses.
+         * The meaning of a pill text for the user. The creator of the graph states it, because the
+         * bar heights alone do not tell whether a difference is good or bad.
+         */
+        enum class PillTone {
+            POSITIVE,
+            NEUTRAL,
+            NEGATIVE,
+        }
+
+        /**
+         * This holds one background color per PillTone. The tone itself comes from the graph
+         * definition, not from the style.
          */
         data class PillSpecs(
             val textStyle: Text.Style,
@@ -83,7 +109,16 @@
             val paddingTop: Int,
             val paddingRight: Int,
             val textPadding: Padding,
-        )
+        ) {
+            /**
+             * The when is exhaustive over PillTone, so a new tone cannot be left without a color.
+             */
+            fun getBackgroundColor(tone: PillTone): SharedColor = when (tone) {
+                PillTone.POSITIVE -> backgroundColorPositive
+                PillTone.NEUTRAL -> backgroundColorNeutral
+                PillTone.NEGATIVE -> backgroundColorNegative
+            }
+        }
     }
 
     /**
